The comment-info request only half restores a saved draft. When a draft exists, the selected identity handed to the write page is a bare model that carries only the travel type. It is not the matching entry from the identity list the page displays. When no draft is saved, only the draft id is reset. Scores, text, pictures and the selected identity from an earlier answer stay in the bean. A bean that is fetched again after its draft is gone would then show stale content. The bean should always mirror the latest answer exactly.

Today the success callback copies the identity list, the rule and the draft id into the cache bean. Only when `response.draftID` is non-empty does it also copy the four score strings, the content and the image list. In that case it also builds a fresh `CommentSubmitViewModel` whose only field set is `dataValue = response.travelType`. The method comment states the split outright: the page is left to mark the identity.

That leaves two gaps, and both come from how the bean is used. The identity list is copied into `userIdentityListForDisplay` with `addAll`, so the page holds the very objects the server returned. The selected identity, however, is a separate object that only shares a travel-type value with one of them. Any text or state the list entry carries is missing from the selection. The page then has to search the list again to find the real entry.

The second gap is the no-draft branch. `cacheBean.draftId` is overwritten with the empty string, but `ratPoint`, `raAtPoint`, `servPoint`, `faclPoint`, `content`, `imageInfoList` and `selectIdentity` are not touched. The bean is passed in by two callers, the order comment fragment and the comment bus, and probably lives as long as the page does. After a draft is submitted or discarded and the info is fetched again, the bean reports "no draft" while still carrying the old draft's text and pictures.

Here is a concrete case. The first answer has draftID "d1", ratPoint "4", content "nice", travelType "2", and an identity list containing a model whose dataValue is "2". Today the bean ends with ratPoint "4" and content "nice", and selectIdentity is a new object with dataValue "2" that is not the list entry. A second answer on the same bean then has draftID "". Under the present lines the bean keeps ratPoint "4", content "nice", the old images and that same selectIdentity, with draftId "". Under the new lines the first answer makes selectIdentity the identical list entry. The second answer resets the scores to "0", content to "", the images to an empty list and selectIdentity to null.

I restore and clear the draft in two small private helpers instead of growing the callback. The callback already mixes the authentication check, the rule and the identities, and the draft now has two symmetric outcomes. Keeping them side by side makes it obvious that every field written by one is also written by the other. A third helper finds the identity by travel type. It skips null entries and returns null for an empty or null travel type. An empty type should never match an entry that happens to have an empty value.

When no entry matches, I keep the old behaviour and build a bare model holding only the travel type. A draft whose travel type the server no longer lists still arrives at the page exactly as it does now. Dropping it or leaving selectIdentity null in that case would change what the page receives for drafts that work today.

For the cleared state, the defaults already written in `CommentInfoResponse` are the honest "nothing saved" values: "0" for each score and "" for text. I pull the score default into a constant so the response fields and the clearing code cannot drift apart. The response still initialises to the same "0", so nothing the server or the page reads changes there. For `selectIdentity`, null is probably the state a fresh bean starts in, because this sender never assigns it without a draft. The page therefore probably already handles it. That should still be checked in the page before relying on it. The image list gets a new empty list rather than being cleared in place. The draft branch also assigns a fresh list, so a list the page may still hold from the earlier answer is not mutated under it.

I considered resetting the draft fields unconditionally before the branch and then overwriting them when a draft exists. That works, but it briefly writes values that are immediately replaced, and it hides the two outcomes inside one sequence. The explicit if/else reads better. The authentication early return stays where it is. When the user may not comment the callback returns false before touching the draft. Clearing draft state there would be a separate decision about what a failed check means, and this task is only about the draft mirroring a successful answer.

The method comment currently says the page marks the identity, and that becomes false. I rewrite it to say the identity is the matching list entry when there is one, and that a missing draft clears what an earlier answer restored. Callers keep the same signature and the same `SenderResultModel`. The return values of the callback are unchanged: true on success, false on a failed check or failure.

A test should run two answers through the same bean. The first carries a draft whose travel type matches an entry. It should check that `selectIdentity` is that very entry, by reference, and that the scores and content are copied. The second answer has an empty draft id and should leave every draft field at "0", "", an empty image list and a null selection. A third case should use a travel type that matches nothing and confirm the bare model with that data value still appears. A fourth should give an empty travel type with an entry whose value is also empty, and confirm no match is made.

@@ -20,6 +20,9 @@
 
     private static final CommentInfoSender INSTANCE = new CommentInfoSender();
 
+    /** Score of a draft that has none, and of the bean when no draft is saved. */
+    private static final String DEFAULT_POINT = "0";
+
     /** The order (and hotel) the user is about to comment on. */
     public static class CommentInfoRequest extends CtripBusinessBean {
         public long orderID;
@@ -34,10 +37,10 @@
         public int ruleUserCommentStatus = -1;
         public String ruleDisplayMessage = "";
         public String draftID = "";
-        public String ratPoint = "0";
-        public String raAtPoint = "0";
-        public String servPoint = "0";
-        public String faclPoint = "0";
+        public String ratPoint = DEFAULT_POINT;
+        public String raAtPoint = DEFAULT_POINT;
+        public String servPoint = DEFAULT_POINT;
+        public String faclPoint = DEFAULT_POINT;
         public String content = "";
         public String travelType = "";
         public ArrayList<HotelCommentUploadImageInformation> imageList = new ArrayList<>();
@@ -49,7 +52,9 @@
 
     /**
      * On the answer the bean takes the identities, the rule, whether the user may comment, and
-     * the draft's scores, identity value, text and pictures (the page marks the identity).
+     * the draft's scores, identity, text and pictures. The draft's identity is the matching entry
+     * of the identity list when there is one; without a saved draft, whatever an earlier answer
+     * restored into the bean is cleared again.
      */
     public SenderResultModel sendGetCommentInfo(final HotelCommentsSubmitCacheBean cacheBean) {
         SenderResultModel resultModel = createSenderResult("sendGetCommentInfo");
@@ -73,14 +78,9 @@
                 cacheBean.userIdentityListForDisplay.addAll(response.identityList);
                 cacheBean.draftId = response.draftID;
                 if (!response.draftID.isEmpty()) {
-                    cacheBean.ratPoint = response.ratPoint;
-                    cacheBean.raAtPoint = response.raAtPoint;
-                    cacheBean.servPoint = response.servPoint;
-                    cacheBean.faclPoint = response.faclPoint;
-                    cacheBean.content = response.content;
-                    cacheBean.imageInfoList = new ArrayList<>(response.imageList);
-                    cacheBean.selectIdentity = new CommentSubmitViewModel();
-                    cacheBean.selectIdentity.dataValue = response.travelType;
+                    restoreDraft(cacheBean, response);
+                } else {
+                    clearDraft(cacheBean);
                 }
                 return true;
             }
@@ -92,4 +92,48 @@
         }, requestEntity);
         return resultModel;
     }
+
+    /**
+     * Copies the saved draft into the bean. The identity is taken from the identity list when an
+     * entry carries the draft's travel type, so the page gets the same object it shows; otherwise
+     * a bare model holding only the travel type stands in.
+     */
+    private static void restoreDraft(HotelCommentsSubmitCacheBean cacheBean, CommentInfoResponse response) {
+        cacheBean.ratPoint = response.ratPoint;
+        cacheBean.raAtPoint = response.raAtPoint;
+        cacheBean.servPoint = response.servPoint;
+        cacheBean.faclPoint = response.faclPoint;
+        cacheBean.content = response.content;
+        cacheBean.imageInfoList = new ArrayList<>(response.imageList);
+        CommentSubmitViewModel identity = findIdentity(response.identityList, response.travelType);
+        if (identity == null) {
+            identity = new CommentSubmitViewModel();
+            identity.dataValue = response.travelType;
+        }
+        cacheBean.selectIdentity = identity;
+    }
+
+    /** Drops what an earlier answer restored, so the bean shows no draft when none is saved. */
+    private static void clearDraft(HotelCommentsSubmitCacheBean cacheBean) {
+        cacheBean.ratPoint = DEFAULT_POINT;
+        cacheBean.raAtPoint = DEFAULT_POINT;
+        cacheBean.servPoint = DEFAULT_POINT;
+        cacheBean.faclPoint = DEFAULT_POINT;
+        cacheBean.content = "";
+        cacheBean.imageInfoList = new ArrayList<>();
+        cacheBean.selectIdentity = null;
+    }
+
+    /** The identity whose value is the given travel type, or null when none has it. */
+    private static CommentSubmitViewModel findIdentity(ArrayList<CommentSubmitViewModel> identityList, String travelType) {
+        if (travelType == null || travelType.isEmpty()) {
+            return null;
+        }
+        for (CommentSubmitViewModel identity : identityList) {
+            if (identity != null && travelType.equals(identity.dataValue)) {
+                return identity;
+            }
+        }
+        return null;
+    }
 }
